The support dialog on the tech screen can send the wrong message. If the input field is empty when the user presses OK, the request goes out with whatever support text was stored before, usually the previous message, and the toast says a new request was sent. Text made only of spaces or line breaks is also sent as a real request. A blank field should send nothing and show no confirmation. Typed text should be sent without leading or trailing whitespace, so the support side receives only what the user actually wrote.

In the support branch of onClick, the input field's text is read into text. supportText is replaced only when a second read of the field's text has length greater than zero, and the form part "string_text" is then filled from techActivity.supportText. An empty field therefore leaves supportText as it was. The request goes out anyway, and the send_support_toast appears. The comment over that check describes this as intended, but from the user's side it is a mistake. Pressing OK on an empty field silently repeats the last message, or sends whatever Tech_Activity initialised supportText to, which is probably empty or null.

Here is an example under the present lines. The user sends "App crashes on start". supportText becomes that text and the form carries it. The user reopens the dialog, leaves the field empty and presses OK. The length check fails, supportText still holds "App crashes on start", a second identical request is enqueued, and the toast claims success. Another example: the user types three spaces. Length 3 passes the check, supportText becomes "   ", and a request with no content is posted.

The wanted rule is that only real input is sent. I trim the field's text once and use that single value for both the emptiness check and the form part. If the trimmed text has length zero, the branch cancels the dialog and returns before building the holder or the form. Nothing is enqueued and no toast appears. Otherwise supportText is set to the trimmed text and "string_text" is filled from the same local value. The check and the payload can then no longer disagree. Today they already could, because the text is read from the field twice.

Under the new lines, the empty second attempt above sends nothing and shows nothing, and the dialog closes as every branch does. The three spaces case behaves the same way. Input of "  App crashes on start \n" is posted as "App crashes on start", and supportText holds that trimmed form as well.

I considered showing a toast that asks the user to type something. That would need a new string resource, which is outside this class. Keeping the dialog open is also awkward, because the OK button of an AlertDialog dismisses the dialog on its own after the listener runs. Disabling the button with a text watcher belongs in Tech_Activity, not here. Doing nothing on blank input is the smallest honest behaviour: the false "sent" toast goes away and no junk request reaches the server. The click sound still plays before the check, which is fine because the button was pressed.

I keep assigning supportText on a real send instead of dropping the field. Tech_Activity probably reads it elsewhere, for example to restore the text, and the form still carries the same kind of value under the same name. The other parts, the URL, the method and the callback stay as they are, so the server protocol does not change. The comment over the check has to be rewritten because it documents the old resend behaviour. The class comment gets a sentence saying that blank input sends nothing. Its remark that every branch cancels the dialog still holds, because the early return cancels first.

Edge cases: the trim uses String.trim, which drops characters up to U+0020. That covers spaces, tabs and newlines, the whitespace a user can realistically type here. Text with interior spaces keeps them. The early return happens before techActivity.new TechHolder(), so a blank press no longer creates an HTTP client it never uses.

A test should check that a blank or whitespace-only field enqueues no call, shows no toast and cancels the dialog. It should also check that padded input reaches "string_text" trimmed and ends up in supportText, and that a second send with an empty field does not repeat the first message.

@@ -3,8 +3,9 @@
  * dialog. Kind 1 closes the message screen's range dialog and shows a rewarded ad. Any other kind
  * sends a support request from the tech screen: it builds a multipart form with the user's text
  * and details of the app, device, language, payment status and time zone, sends it asynchronously
- * through a new TechHolder's HTTP client, and hands the result to TechRequestCallback. Every
- * branch cancels the dialog at the end.
+ * through a new TechHolder's HTTP client, and hands the result to TechRequestCallback. The text is
+ * trimmed first; if nothing is left, no request is sent and no toast is shown. Every branch
+ * cancels the dialog at the end.
  */
 package app.listeners;
 
@@ -68,19 +69,22 @@
             default:
                 Tech_Activity techActivity = (Tech_Activity) this.target;
                 techActivity.playClickSound();
-                String text = techActivity.inputField.getText().toString();
-                // Empty input keeps whatever supportText held before, and that value is sent
-                // instead.
-                if (techActivity.inputField.getText().toString().length() > 0) {
-                    techActivity.supportText = text;
+                String text = techActivity.inputField.getText().toString().trim();
+                // Blank input (empty or only whitespace) sends nothing, so an older supportText is
+                // never posted again and no success toast is shown for a request that has no
+                // content.
+                if (text.length() == 0) {
+                    dialogInterface.cancel();
+                    return;
                 }
+                techActivity.supportText = text;
                 // A new holder is made for each send. Its httpClient runs the call, and the same
                 // holder is handed to TechRequestCallback.
                 Tech_Activity.TechHolder techHolder = techActivity.new TechHolder();
                 MultipartBody.Builder formRequestBuilder = new MultipartBody.Builder();
                 formRequestBuilder.setType(MultipartBody.FORM);
                 formRequestBuilder.addFormDataPart("user_id", Tech_Activity.getDeviceId(techActivity));
-                formRequestBuilder.addFormDataPart("string_text", techActivity.supportText);
+                formRequestBuilder.addFormDataPart("string_text", text);
                 formRequestBuilder.addFormDataPart("app_version", techActivity.getResources().getString(R.string.application_version));
                 formRequestBuilder.addFormDataPart("app_build", techActivity.getResources().getString(R.string.application_build));
                 formRequestBuilder.addFormDataPart("os_version", String.valueOf(Build.VERSION.RELEASE));
